The message box shows a "/300" character counter, but nothing enforces it. Past 300 characters the counter freezes at its last value, and the over-long message is still sent on submit. Overlong messages should be refused, and the counter should show the real length.

Today the EditTextWatcher trims the message and updates ac_online_message_remind_txt only while the trimmed length is at most 300. Anything longer leaves the counter at its last value. The submit handler in onClick checks only that the message is not empty before moving on to phone, email and QQ, so a message of any length reaches NetWork. The counter suggests a 300-character limit that the form never applies. Worse, the frozen counter hides how far over the user is. If someone pastes 400 characters into an empty box, the watcher fires once with length 400, skips the update, and the counter keeps whatever it showed before.

I want two things. First, a submit-time check right after the empty check that refuses a trimmed message longer than 300 characters with a toast, keeping the file's first-problem-wins order. Second, a counter that always shows the true trimmed length, so "305/300" tells the user exactly how much to cut. I could cap input with a length filter on the EditText instead. But that silently truncates pasted text and measures untrimmed length, which disagrees with the counter's trimmed count. Checking on submit matches how every other field is validated here.

Both checks use the trimmed text, so leading and trailing spaces never count against the limit. A message of exactly 300 trimmed characters still passes. With "  hi  " the counter still shows "2/300". With 305 non-blank characters, the counter now reads "305/300" instead of sticking at its last value ("300/300" if typed one by one). Submit shows "留言内容不能超过300字" and returns without touching the phone, email or QQ checks and without posting. The parameters sent by NetWork are unchanged for valid input.

The comment describing the check order gains the length rule, and the comment in onTextChanged that says the counter stops above 300 becomes false and has to be rewritten. A test should pin down that 300 trimmed characters submit, 301 are refused with the new toast before the phone check runs, and that the counter text tracks lengths above 300.

@@ -97,11 +97,17 @@
 			String qq_content = ac_online_message_qqNum_edit.getText()
 					.toString().trim();
 			
-			// The checks run in order: message, then phone, then email, then QQ. Phone and email
+			// The checks run in order: message, then phone, then email, then QQ. The message must
+			// not be blank and may hold at most 300 characters after trimming. Phone and email
 			// are required and must pass the Tools format checks. QQ is optional, but if given it
 			// needs at least 5 characters, so "1234" is rejected and "12345" passes.
 			if (TextUtils.isEmpty(contents)) {
 				showToast("留言板不能为空");
+				return;
+			}
+
+			if (contents.length() > 300) {
+				showToast("留言内容不能超过300字");
 				return;
 			}
 
@@ -201,10 +207,9 @@
 			String contents = ac_online_message_edit.getText().toString()
 					.trim();
 
-			// Above 300 characters the counter is not updated and keeps its last value.
-			if (contents.length() <= 300) {
-				ac_online_message_remind_txt.setText(contents.length() + "/300");
-			}
+			// Above 300 characters the counter keeps counting, so the user sees how far over the
+			// limit the message is; submitting is refused until it is back within 300.
+			ac_online_message_remind_txt.setText(contents.length() + "/300");
 		}
 	}
 
